The shader registry test only looks at the first vertex of each GUI quad that `drawShaderQuad` writes. The other three corners are never checked, nor is the UV layout across the quad. Light and normal are checked on that one vertex only. Every draw also uses an identity matrix, so a quad that ignored its pose matrix would still pass. I want the quad checks to cover all four corners: their positions, and for the cosmic quad their UVs, light and normal. I also want coverage that the pose matrix really moves and scales the quad.

Today `firstVertex` takes the last recorded batch from `graphics.drawn`. It asserts the render type and that the batch holds exactly four vertices, then returns `vertices().get(0)`. Both quad checks in the registry test go through it. The guiOverlay quad is checked for its first corner at (1, 22, 5) and for a null normal. The cosmic GUI quad is checked for (u0, v1) at its first corner, full light 0xF000F0 and a +z normal. Nothing looks at vertices 1 to 3. A `drawShaderQuad` that wrote the right first corner and then three copies of it, or a wrong one, would pass. So would one that swapped u0 and u1 on the right edge, or left light and normal out after the first vertex.

The matrix argument is the second gap. Every call passes `new Matrix4f()`, the identity. A quad drawn with the matrix ignored gives exactly the same numbers, so the test cannot tell whether the pose is applied. In real GUI drawing the pose carries the screen offset and scale, so this matters.

I keep `firstVertex` as it is for the existing assertions, so their wording and meaning stay put. I move its body into a helper that returns the whole four-vertex list, with the same type and size assertions, and `firstVertex` then takes element 0 of that list. The checks on the last batch stay exactly as strict as today, and new checks can reach every corner.

For positions I do not want to pin the winding order beyond what the test already pins, which is only that the bottom-left corner comes first. That property stays asserted through `firstVertex`. For the full quad I compare the set of positions with the four corners of the rectangle. A small helper collects each vertex into a `List<Float>` of x, y and z inside a `HashSet`. Another builds the expected four-corner `Set.of` from x0, y0, x1, y1 and z. The comparison is order-independent, yet it still fails if two vertices coincide, because the set would then have fewer than four entries. It also fails if any corner is off the rectangle. This needs `java.util.Set` imported. `HashSet` and `List` are already imported.

For the guiOverlay quad at (1, 2) with width 10, height 20 and depth 5, the expected corners are (1, 2, 5), (1, 22, 5), (11, 2, 5) and (11, 22, 5). The current lines check only (1, 22, 5). The new lines require all four. Since guiOverlay has no normal element, I also assert a null normal on every vertex, not just the first.

The cosmic GUI quad gets the same rectangle check. The more useful addition is that each corner's UV follows from its position. The first-corner check already fixes the convention: the bottom-left corner, at x = 1 and y = 22, carries (u0, v1). So the left edge takes u0 and the right edge u1, the bottom edge takes v1 and the top edge v0. Per vertex I assert u equals u0 when x is 1F and u1 otherwise. I assert v equals v1 when y is 22F and v0 otherwise. Exact float equality is safe here, because the rectangle check just before has already pinned x to 1 or 11 and y to 2 or 22 exactly. A quad that mirrored the texture, or gave every corner the same UV, now fails. In the same loop every vertex must have light 0xF000F0 and normal {0, 0, 1}.

I take the mask sprite from the existing local `mask`, which is resolved from `ShaderRegistry.defaultMask()` on the block atlas. The expected UVs therefore stay tied to whatever the registry uses as its default. For the render type I call `ShaderRegistry.getGuiShader(rl("renderblender:cosmic")).get()` again, as the current line does, rather than add a local. That keeps the surrounding lines untouched.

The pose matrix gets a test of its own, since it has nothing to do with setups or chunk layers. I register `test:pose` to `RenderType::guiOverlay`. guiOverlay is already a shader type from the first test, and two ids mapping to it are already shown to be harmless for `chunkBufferLayers`, so this adds no new duplication. The test then draws the same 10 × 20 quad at (1, 2) and depth 5 under two matrices. With `new Matrix4f().translation(3, 4, 0)` every corner shifts by (3, 4, 0). The rectangle becomes (4, 6)–(14, 26) at depth 5, and the first corner moves from (1, 22, 5) to (4, 26, 5). With `new Matrix4f().scaling(2)` every coordinate doubles, including depth. The rectangle becomes (2, 4)–(22, 44) at depth 10, with the first corner at (2, 44, 10). The scaling case matters because it proves z goes through the matrix as well as x and y. A plain translation with zero z cannot show that.

Each of these draws goes through `lastQuad` on guiOverlay, so the type and four-vertex assertions run for them too. I do not assert how many entries `graphics.drawn` gains per draw. The existing tests only rely on the quad being the last entry, and I do not want to commit to more than that.

One possible objection is that testing the matrix couples the test to how the vertex consumer applies the pose. But `drawShaderQuad` takes a `Matrix4f` precisely so the caller's pose applies, and an identity-only test leaves that parameter with no meaning in the suite. The translation and scaling values are simple enough that the expected corners follow by hand from the inputs.

Nothing existing is loosened. The first-corner assertions, the setup count of 3, the chunk layer checks and the KubeJS and RenderBlender tests stay exactly as they are. The new checks are strictly in addition. The header comment still describes the file correctly, since it already says the registry draws GUI quads with these render types.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -53,11 +54,29 @@
      * The quad under test must be the last entry recorded: a batch of exactly four vertices in the
      * expected render type.
      */
-    private static BufferBuilder.Vertex firstVertex(GuiGraphics graphics, RenderType renderType) {
+    private static List<BufferBuilder.Vertex> lastQuad(GuiGraphics graphics, RenderType renderType) {
         MultiBufferSource.Batch batch = (MultiBufferSource.Batch) graphics.drawn.get(graphics.drawn.size() - 1);
         assertSame(renderType, batch.renderType());
         assertEquals(4, batch.vertices().size());
-        return batch.vertices().get(0);
+        return batch.vertices();
+    }
+
+    private static BufferBuilder.Vertex firstVertex(GuiGraphics graphics, RenderType renderType) {
+        return lastQuad(graphics, renderType).get(0);
+    }
+
+    /** The positions of a quad's vertices as (x, y, z) lists, in no particular order. */
+    private static Set<List<Float>> positions(List<BufferBuilder.Vertex> quad) {
+        Set<List<Float>> positions = new HashSet<>();
+        for (BufferBuilder.Vertex vertex : quad) {
+            positions.add(List.of(vertex.x, vertex.y, vertex.z));
+        }
+        return positions;
+    }
+
+    /** The four corners of an axis-aligned quad from (x0, y0) to (x1, y1) at depth z. */
+    private static Set<List<Float>> rectangle(float x0, float y0, float x1, float y1, float z) {
+        return Set.of(List.of(x0, y0, z), List.of(x0, y1, z), List.of(x1, y0, z), List.of(x1, y1, z));
     }
 
     @Test
@@ -108,6 +127,12 @@
         assertEquals(List.of(1F, 22F, 5F), List.of(corner.x, corner.y, corner.z));
         // guiOverlay carries no normal, so none is written.
         assertNull(corner.normal);
+        // The four corners are distinct and span the quad from (1, 2) to (11, 22), none with a normal.
+        List<BufferBuilder.Vertex> quad = lastQuad(graphics, RenderType.guiOverlay());
+        assertEquals(rectangle(1, 2, 11, 22, 5), positions(quad));
+        for (BufferBuilder.Vertex vertex : quad) {
+            assertNull(vertex.normal);
+        }
         assertEquals(3, setups.get());
 
         ShaderRegistry.drawShaderQuad(graphics, new Matrix4f(), 1, 2, 10, 20, 5, ShaderRegistry.getGuiShader(rl("renderblender:cosmic")));
@@ -118,6 +143,16 @@
         assertEquals(List.of(mask.getU0(), mask.getV1()), List.of(corner.u, corner.v));
         assertEquals(0xF000F0, corner.light);
         assertArrayEquals(new float[]{0, 0, 1}, corner.normal);
+        quad = lastQuad(graphics, ShaderRegistry.getGuiShader(rl("renderblender:cosmic")).get());
+        assertEquals(rectangle(1, 2, 11, 22, 5), positions(quad));
+        // Every corner is fully lit and faces +z, and its UV follows its position: the left edge
+        // takes u0 and the right u1, the top edge v0 and the bottom v1.
+        for (BufferBuilder.Vertex vertex : quad) {
+            assertEquals(vertex.x == 1F ? mask.getU0() : mask.getU1(), vertex.u);
+            assertEquals(vertex.y == 22F ? mask.getV1() : mask.getV0(), vertex.v);
+            assertEquals(0xF000F0, vertex.light);
+            assertArrayEquals(new float[]{0, 0, 1}, vertex.normal);
+        }
     }
 
     @Test
@@ -188,4 +223,24 @@
         assertSame(armor, RenderBlenderCompat.getCosmicArmorRenderType(rl("test:armor_a")));
         assertNotSame(armor, RenderBlenderCompat.getCosmicArmorRenderType(rl("test:armor_b")));
     }
+
+    @Test
+    void shaderQuadsAreTransformedByThePoseMatrix() {
+        ShaderRegistry.registerShader(rl("test:pose"), RenderType::guiOverlay);
+        GuiGraphics graphics = new GuiGraphics();
+
+        // Translated by (3, 4, 0), the 10 × 20 quad at (1, 2) spans (4, 6) to (14, 26) at depth 5,
+        // and its first corner moves from (1, 22, 5) to (4, 26, 5).
+        ShaderRegistry.drawShaderQuad(graphics, new Matrix4f().translation(3, 4, 0), 1, 2, 10, 20, 5, ShaderRegistry.getShader(rl("test:pose")));
+        BufferBuilder.Vertex corner = firstVertex(graphics, RenderType.guiOverlay());
+        assertEquals(List.of(4F, 26F, 5F), List.of(corner.x, corner.y, corner.z));
+        assertEquals(rectangle(4, 6, 14, 26, 5), positions(lastQuad(graphics, RenderType.guiOverlay())));
+
+        // Scaled by 2, every coordinate doubles, depth included: the quad spans (2, 4) to (22, 44)
+        // at depth 10, with its first corner at (2, 44, 10).
+        ShaderRegistry.drawShaderQuad(graphics, new Matrix4f().scaling(2), 1, 2, 10, 20, 5, ShaderRegistry.getShader(rl("test:pose")));
+        corner = firstVertex(graphics, RenderType.guiOverlay());
+        assertEquals(List.of(2F, 44F, 10F), List.of(corner.x, corner.y, corner.z));
+        assertEquals(rectangle(2, 4, 22, 44, 10), positions(lastQuad(graphics, RenderType.guiOverlay())));
+    }
 }
